Category handling breaks on malformed data in the viewCategories table or in category names. A row whose Category column is null stops the whole class loading. The same row makes the private-category cleanup for a user fail before its delete runs. getParent throws on a name with only one '|' separator. testDupCategory throws when given null or when a stored category has no label. Each of these cases should be tolerated: skip the bad row, report no parent, or report no duplicate, so the good categories keep working.

The class loads every category from viewCategories in its static initializer. For each row it calls rs.getString(1).trim() straight away. If the Category column holds a null, that call throws a NullPointerException. The catch block only handles SQLException, so the exception escapes the static block. Class initialization then fails, and every later use of ViewCategory fails with it. One bad row costs all categories, not just itself. A blank name is nearly as bad: it trims to "" and is cached under an empty key that no caller can display or use sensibly.

removeUsersPrivateCategories has the same shape. It reads Category for each of the user's private rows and trims it at once. A null there also throws an unchecked exception past the empty SQLException catch. The finally block still releases the connection, but the delete statement after the loop never runs. The user's private rows stay in the table, and WbemUser, which calls this when a user is removed, gets the exception.

getParent assumes the parent|userId|value shape that setViewName builds. It finds the last '|', then the '|' before it, and takes the substring up to that second one. With only one separator, the second lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "Servers|Web", index is 7 and nextIndex is -1, so it throws. For "|Web", index is 0 and lastIndexOf("|", -1) is also -1, so it throws too. With the new guard both return null, just as a name with no '|' already does, and "Servers|7|Web" still resolves to "Servers". I considered treating the text before a lone separator as the parent. But such a name does not follow the shape setViewName produces, so guessing a parent could link a category to an unrelated one. Reporting no parent is the honest answer.

testDupCategory has two weak spots. Its first line calls getPrintableName on the argument, and that method calls name.lastIndexOf, so a null argument throws. Inside the loop, it calls o.equalsIgnoreCase(name) on the printable name of each key. getPrintableName can return null: it falls back to English only when the language is not "en", and here the language already is "en". So a key whose label lookup gives null throws in the middle of the scan. The new version returns false for a null argument, since nothing can duplicate a missing name. It also skips keys whose printable name is null, since they have no label to collide with. Non-null cases keep their current results.

For the loader, I skip rows whose name is null or blank after trimming and keep going with the next row. The sanitising, type and user handling for valid rows stay as they are. I do not delete the bad rows from the database here. The loader only reads, and silently changing stored data during class initialization would be a surprise. For removeUsersPrivateCategories I skip only null names. A blank name already passes harmlessly through getCategory and removeCategory, which accepts null. The delete that follows the loop matches on creatorUserid and isPublic, not on the name, so it still removes null-named rows.

Several other approaches are possible, and I reject them. I could catch RuntimeException around the whole loader loop. That would still abandon every row after the bad one, and it would hide genuine programming errors. Sanitising null into some placeholder name would invent a key no caller asked for. Checking each value where it is read keeps the rest of the behaviour exactly as it is.

Callers should notice no difference for well-formed data. addCategory, getCategory, insert and deleteCategory do not change. The comments that describe getParent and testDupCategory need updating so they mention the new null results.

Tests should pin down several cases. A table containing a null Category row should load, with the remaining rows cached. removeUsersPrivateCategories should still delete the user's private rows when one of them has a null name. getParent should return null for "Servers|Web" and for "|Web", and still return the "Servers" category for "Servers|7|Web". testDupCategory(null) should be false. The scan should pass over a cached key whose label lookup yields null and still find a real duplicate among the other keys.

@@ -52,7 +52,12 @@
 			f = c.createStatement();
 			rs = f.executeQuery("select * from viewCategories");
 			while (rs.next()) {
-				String name = rs.getString(1).trim();
+				String rawName = rs.getString(1);
+				// A row with a null or blank Category cannot be keyed or displayed; skip it so
+				// the remaining rows still load instead of the whole initializer failing.
+				if (rawName == null || rawName.trim().length() == 0)
+					continue;
+				String name = rawName.trim();
 				// The thirteen characters replaced here are the same set as in toCacheKey; for
 				// example, "a/b#c" becomes "a-b-c".
 				String newCatName = name.replace('\\','-');
@@ -123,7 +128,8 @@
     /**
      * Drops the last two '|' segments and looks the rest up in the cache. For "Servers|7|Web" the
      * last '|' is at 9 and the one before it at 7, giving "Servers". A name with no '|' is a root,
-     * and null is returned.
+     * and null is returned. A name with only one '|', such as "Servers|Web" or "|Web", does not
+     * have the parent|userId|value shape, and null is returned for it as well.
      */
     public ViewCategory getParent() {
         ViewCategory parent = null;
@@ -135,6 +141,9 @@
 	        return parent;
 
         int nextIndex = name.lastIndexOf(searchChar,(index-1));
+        // a single '|' leaves no parent part in front of the user id
+        if(nextIndex == -1)
+            return parent;
         String parentString = name.substring(0,nextIndex);
         
         parent=getCategory(parentString);
@@ -216,15 +225,19 @@
 	/**
 	 * Compares the English printable name of every cached key with the argument, ignoring case,
 	 * and returns true at the first match. The argument itself is compared whole, not cut to its
-	 * last segment.
+	 * last segment. A null argument never matches, and keys whose printable name is null are
+	 * skipped.
 	 */
 	static public boolean testDupCategory( String name ) {
+		if( name == null )
+			return false;
 		String o = getPrintableName(name,"en");
             	Enumeration e = allCategories.keys();
             	while( e.hasMoreElements()) {
 			String k = (String)e.nextElement();
 			o = getPrintableName(k,"en");
-			if( o.equalsIgnoreCase(name) )
+			// a key with no label cannot collide with the argument
+			if( o != null && o.equalsIgnoreCase(name) )
 				return true;
 		}
 		return false;
@@ -275,7 +288,11 @@
 		    	// table.
 		    	rs = f.executeQuery("select Category from viewCategories where creatorUserid=" + userId + " and isPublic="+ViewCategory.PRIVATE);
 		    	while (rs.next()) {
-			    	String name = rs.getString(1).trim();
+			    	String name = rs.getString(1);
+			    	// a null Category has no cache entry; the delete below still removes the row
+			    	if (name == null)
+			    		continue;
+			    	name = name.trim();
                		ViewCategory cached = getCategory(name);
                		if (cached == null)
                			cached = getCategory(toCacheKey(name));
